On the zhidian screen, the recharge, withdraw and exchange entries look tappable from the moment the screen opens. Until the balance has loaded, though, tapping them silently does nothing. Users get no hint that they must wait, so the screen feels broken on a slow network. The three entries should look inactive until a balance is known, and become usable once it arrives.

All three entries get a click listener in initViews. The onClick handler only opens the recharge, withdraw or exchange screen when zhidianInfo is non-null, because each target screen is handed the current balance as "count" and exchange also needs the id. zhidianInfo is only assigned inside onResponse, from JsonUtils.parseObject. So between onCreate and the first successful response, the entries look the same as when they work, yet a tap is swallowed. The same happens if a response parses to null, since that assignment replaces any earlier info with null. Take a user who opens the screen and taps recharge before the request returns: today nothing happens and the entry looks normal. With the change, the entry is visibly dimmed and does not react. After a successful parse it turns normal and opens the recharge screen.

I want the visual state to follow the same condition the click handler already checks. The simplest way is one helper that sets enabled and alpha on rechargeTv, withdrawLayout and duiZhidouLayout. I call it with false at the end of initViews, and with zhidianInfo != null right after the parse in onResponse. I considered showing a toast on an ignored tap instead. That would need a new string resource, and it only explains the problem after the user has already hit it. Disabling the views tells them up front. A disabled view no longer delivers touch clicks even with a listener attached, so the ordering in initViews works. I keep the existing null checks in onClick, because a programmatic performClick or an accessibility action could still reach them. The comment there stays accurate. Alpha matters as well: a LinearLayout or RelativeLayout usually has no disabled drawable state, so without dimming the user would see no change. I use 0.5 for disabled and 1 for enabled.

Now the edge cases. If Result.checkSuccess fails, or onError runs, zhidianInfo keeps its previous value and the entries keep their previous state. The helper only runs inside the success branch after parsing, so a failed refresh does not grey out a balance the user can still see and act on. A refresh from onRestart or pull-to-refresh does not disable anything up front either, so the old balance stays usable while reloading, which matches how the list is kept until page 0 succeeds. If a load-more page parses to null, the entries turn disabled, and that is consistent with onClick ignoring taps in that state. The "see more" and rule links do not depend on zhidianInfo, so they stay enabled.

A test should check that right after start the three views report isEnabled false, and that after a successful response carrying a balance they report true. A test should also check that a response whose data fails to parse leaves them disabled. Nothing outside this activity changes. The parent screen still launches it with the same bundle, and the request parameters and record paging are unaffected.

@@ -92,6 +92,22 @@
         withdrawLayout.setOnClickListener(this);
         duiZhidouLayout.setOnClickListener(this);
         seeMoreTv.setOnClickListener(this);
+        // Nothing to act on until the first load brings a balance.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Recharge, withdraw and exchange all hand the current balance to the next screen, so they
+     * are shown dimmed and do not react to taps while no balance is known.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        rechargeTv.setEnabled(enabled);
+        rechargeTv.setAlpha(alpha);
+        withdrawLayout.setEnabled(enabled);
+        withdrawLayout.setAlpha(alpha);
+        duiZhidouLayout.setEnabled(enabled);
+        duiZhidouLayout.setAlpha(alpha);
     }
 
     private void initRefresh() {
@@ -181,6 +197,8 @@
                     }
                     String string = result.getData();
                     zhidianInfo = (MyZhidianInfoBean) JsonUtils.parseObject(string, MyZhidianInfoBean.class);
+                    // The actions follow the same condition onClick checks before jumping.
+                    setActionsEnabled(zhidianInfo != null);
                     if (zhidianInfo != null) {
                         balanceTv.setText(zhidianInfo.getUsableZhiDot());
 
